Route features built without surface data get the placeholder label "unknown" in their surface, while other features may simply have no surface at all. Nothing in the properties class says which labels are real. Any code that wants "the surface, or a default if we don't know it" has to repeat its own check against null, blank strings and the literal "unknown", and the spelling of that literal lives in callers. The class should name the placeholder, offer a ready-made placeholder instance, and answer whether a real surface is present, with a fallback when it is not.

Today the class is a plain value holder. Its five public fields are nullable, and equals, hashCode and toString treat null as an ordinary value. The surface field is just a String. The class has no idea that one particular string, "unknown", is used elsewhere in the program as a stand-in meaning "no surface data". The track import builds properties with three null Doubles, "unknown" as the surface and a null routing mode. The surface rules code reads the surface field directly, and it probably has to decide for itself whether that value is meaningful.

The gap is that "unknown surface" comes in at least three forms: a null surface, a blank or whitespace-only surface, and the placeholder literal. Nothing unifies them. Every consumer that wants a usable label has to know all three. The literal itself is typed out at the construction site with no shared name. If a second producer ever spells it "Unknown" or pads it with whitespace, consumers quietly disagree.

I want the class to own this knowledge, because the meaning of the surface label is part of what these properties are. First, a public constant UNKNOWN_SURFACE set to "unknown", so the placeholder has one spelling. Second, a static factory unknownSurface() that returns exactly what the import builds by hand today, new RouteFeatureProperties(null, null, null, UNKNOWN_SURFACE, null). Third, hasKnownSurface(), which is false for null, for a string that is empty after trimming, and for the placeholder compared case-insensitively after trimming. Fourth, surfaceOr(fallback), which returns the stored surface when it is known and the fallback otherwise.

I considered making the constructor turn "unknown" into null, so there would be only one unknown form. That would change the stored field, equals, hashCode and toString for every instance built with "unknown". The surface rules code reads the field directly and would see null where it sees "unknown" today. Any serialised output built from the field would change too. Adding predicates leaves every current result exactly as it is. A second option was an enum of surfaces, but the set of labels is open-ended strings and nothing in the class suggests a closed list. So I keep the field a String and only classify it.

The constructor order quirk matters for the factory. The parameters run distance, elevation, gradient, surface, routingMode, so the placeholder goes in the fourth position. Writing it out once inside the class means callers of unknownSurface() cannot put it in the wrong slot. The existing construction site keeps working unchanged. Moving it to the factory can be done separately.

Edge cases. surfaceOr returns the label exactly as stored, without trimming, so a caller that displays " Gravel " gets what was stored. I say so in the method comment. The fallback may itself be null, which makes surfaceOr(null) a way to collapse every unknown form to null. equals still compares surfaces as plain strings, so a null surface and UNKNOWN_SURFACE remain unequal even though both report hasKnownSurface() as false. That is intentional, since changing equals would change hashing of the containing feature. I add a sentence to the comment in equals so nobody assumes otherwise. The header comment also gets a sentence explaining the placeholder and the two new methods. I avoid String.isBlank and use trim().isEmpty(), so nothing needs a newer runtime than the code already relies on.

Concrete values. For properties built as the import builds them, with surface "unknown", a caller today sees surface equal to "unknown" and must compare against the literal itself. With the new lines, hasKnownSurface() is false and surfaceOr("paved") yields "paved". For a surface of " Gravel ", hasKnownSurface() is true, because the trimmed value is neither empty nor the placeholder, and surfaceOr("paved") yields " Gravel " unchanged. For a surface of "UNKNOWN", the case-insensitive comparison makes hasKnownSurface() false. For a null surface, it is false without touching the string at all. In every case equals, hashCode and toString produce what they do today.

Nothing outside the class has to change for this to be correct. The placeholder string is the same "unknown" the import already writes. Later, the import could call unknownSurface(), and the surface rules could use surfaceOr instead of reading the field raw, but each of those is its own step. The field names, the constructor signature and its parameter order stay exactly as they are, so every existing construction and field read still compiles and behaves the same.

A test should pin down that unknownSurface() equals new RouteFeatureProperties(null, null, null, "unknown", null) and has the same hashCode. It should check that hasKnownSurface() is false for null, "", "   ", "unknown", "Unknown" and " unknown ", and true for a label such as "asphalt". It should check that surfaceOr returns the fallback, including a null fallback, for every unknown form and returns the raw stored string for known ones. Finally, it should confirm that a null-surface instance and an unknownSurface() instance are still not equal, so the documented equals behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Optional per-feature attributes of a route: a surface label, boxed distance, elevation and
  * gradient values, and a routing mode string. Every field may be null, and equals, hashCode and
- * toString treat null as an ordinary value.
+ * toString treat null as an ordinary value. A surface of UNKNOWN_SURFACE is a placeholder that
+ * carries no information; hasKnownSurface and surfaceOr treat it the same as a missing surface.
  */
 package app.route4;
 
@@ -13,6 +14,12 @@
     public final Double elevation;
     public final Double gradient;
     public final String routingMode;
+
+    /**
+     * Surface label used when the surface of a feature has not been determined, for example for
+     * points imported from a track that carries no surface data.
+     */
+    public static final String UNKNOWN_SURFACE = "unknown";
 
     /**
      * The parameter order is (distance, elevation, gradient, surface, routingMode), while the
@@ -27,6 +34,14 @@
         this.routingMode = routingMode2;
     }
 
+    /**
+     * Properties with no measurements and the placeholder surface, the same value as
+     * new RouteFeatureProperties(null, null, null, UNKNOWN_SURFACE, null).
+     */
+    public static RouteFeatureProperties unknownSurface() {
+        return new RouteFeatureProperties(null, null, null, UNKNOWN_SURFACE, null);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,7 +51,8 @@
         }
         RouteFeatureProperties routeFeatureProperties = (RouteFeatureProperties) other;
         // Null-safe comparisons throughout. Boxed Doubles match via Double.equals, so two null
-        // distances match but null never matches 0.0.
+        // distances match but null never matches 0.0. Surfaces compare as plain strings: a null
+        // surface and UNKNOWN_SURFACE are not equal here, although hasKnownSurface is false for both.
         if (!Intrinsics.areEqual(this.surface, routeFeatureProperties.surface)) {
             return false;
         }
@@ -83,4 +99,25 @@
         sb.append(", routingMode=");
         return sb.append(this.routingMode).append(")").toString();
     }
+
+    /**
+     * Whether this feature carries a real surface label. Null, blank and UNKNOWN_SURFACE (in any
+     * letter case, ignoring surrounding whitespace) all count as unknown.
+     */
+    public final boolean hasKnownSurface() {
+        String str = this.surface;
+        if (str == null) {
+            return false;
+        }
+        String trimmed = str.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_SURFACE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the surface label when hasKnownSurface is true, otherwise the given fallback, which
+     * may itself be null. A known label is returned exactly as stored, without trimming.
+     */
+    public final String surfaceOr(String fallback) {
+        return hasKnownSurface() ? this.surface : fallback;
+    }
 }
